A drop field is tied for its whole life to the width and height it was built with. When the drawing area changes size, the only option is to build a new field, and that reseeds every drop at random, so the rain visibly jumps instead of carrying on. The field should be able to take on a new size while keeping each drop where it is relative to the area, so that resizing looks continuous.

Today `w` and `h` are declared `public final`, so the area is fixed once the constructor has run. Everything that depends on the area goes through `resetDrop`, which reads `w` and `h` directly. It scales a random draw by `w` for x, by `h * 1.5f` for a seeded y, or by `-h * 0.3f` for a respawned y. So a caller facing a new window size has only one option, which is a fresh `DropField`. That seeds all drops with `resetDrop(i, true)` and throws away where each drop was in its fall.

I want a way to change the area in place. The natural approach is to let `w` and `h` change and to rescale the existing positions by the ratio of new to old size. Scaling, rather than clamping drops into the new bounds or reseeding them, keeps the picture proportionally the same. A drop halfway down stays halfway down. A drop that is still above the top, with a negative y from a respawn, stays above it by the same fraction of the height. I leave speeds, lengths, half-widths and alphas alone. They come from the layer's fixed ranges and not from the area, so resizing has no reason to touch them.

Dropping `final` from `w` and `h` is the least intrusive way to let the size change. Callers read `dropField.h`, for example to compute `h * 1.3f`, and that read still compiles. After a resize it gives the new height, which is what that bound should follow. Making the fields private behind getters would break those reads, so I keep them public and note in a comment that only the new method should change them. Since `resetDrop` already reads `w` and `h`, respawns after a resize automatically use the new area without further changes. The header comment describes the area as a fixed w by h sizing, so it needs a sentence about resizing.

There are edge cases. If the requested size equals the current one, nothing should happen, so I return early and skip a pointless multiply by 1. If the old width or height is 0, the ratio would divide by zero and fill the arrays with Infinity or NaN. In that case I set the new size and seed every drop as the constructor does. The constructor does not reject zero sizes, so such a field can exist. A new size of 0 simply collapses x or y to 0, and a later resize back then takes the reseeding path. That is acceptable. I do not add validation the constructor itself lacks.

Here are two examples. Take a field built at 800 by 1000, with one drop at x 400 and y 750, and another respawned at y -150. Today, moving to 400 by 500 means a new field, and both drops land at fresh random spots with y anywhere in [0, 750). With the new method, the first drop moves to x 200 and y 375. The second keeps its x scaled by 0.5 and gets y -75, still above the top. Resizing from 0 by 1000 to 800 by 1000 reseeds all 100 drops rather than producing NaN.

A test should check several things. Positions scale exactly by the two ratios. Non-position arrays are unchanged after a resize. An identical size leaves every array untouched. A zero old side yields finite values within the seeded ranges. `w` and `h` report the new size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed number of drops as parallel arrays indexed by drop, sized to a w by h area. The
  * constructor seeds every drop through resetDrop. resetDrop can later be called on one index to
- * respawn that drop at a non-positive y.
+ * respawn that drop at a non-positive y. resize moves the field to a new area and scales the
+ * existing drop positions along with it.
  */
 package app.lambda;
 
@@ -22,7 +23,8 @@
 
     private static final int COUNT = 100;
 
-    public final int w, h;
+    /** Current area; changed only through resize. */
+    public int w, h;
     public final float[] xs, ys, speeds, lengths, halfWidths, alphas;
 
     public DropField(int w, int h) {
@@ -53,4 +55,28 @@
         halfWidths[i] = ly.halfWidth * (0.8f + rng.nextFloat() * 0.4f);
         alphas[i] = ly.alphaMax * (0.6f + rng.nextFloat() * 0.4f);
     }
+
+    /**
+     * Adapts the field to a new area without restarting the animation. Existing drops keep their
+     * relative position: x and y are scaled by the ratio of new to old width and height, so a
+     * drop that is still above the top (negative y) stays above it. Speeds, lengths, widths and
+     * alphas are left alone. If the old area had a zero side, positions cannot be scaled and
+     * every drop is seeded again as in the constructor.
+     */
+    public void resize(int newW, int newH) {
+        if (newW == w && newH == h) return;
+        int oldW = w, oldH = h;
+        w = newW;
+        h = newH;
+        if (oldW == 0 || oldH == 0) {
+            for (int i = 0; i < COUNT; i++) resetDrop(i, true);
+            return;
+        }
+        float sx = (float) newW / oldW;
+        float sy = (float) newH / oldH;
+        for (int i = 0; i < COUNT; i++) {
+            xs[i] *= sx;
+            ys[i] *= sy;
+        }
+    }
 }
